The repository tests only ever save a single post record, so nothing shows that listing, grouping, totalling and the ship-type filter stay within the record asked for. A second record for the same sales order, with an item on the same sales-order line, should leave the first record's results unchanged, and each record should list only its own items.

Today every test instance saves one FOR_INVOICE record in the postSoId field, and the item and posted helpers hang every item on it. The first test checks that findAllByPostSoId, findAllByPostSoIdGroupByItem, sumTotalsForPostSo, findAllByPostSoIdAndSoItemId and findAllByPostSOIdAndShipTypeItems return the right rows and totals. But with only one record in play, a query that dropped its post record condition, or grouped by sales-order item across records, would return exactly the same results and pass. The most likely such slip is in the grouping or summing queries, which join or aggregate by sales-order item. One sales order can carry several post records, and a slip there would mix them silently.

I want a case where a second record exists for the same sales order and has an item on the same sales-order line as the first record's item. Sharing the line matters: a group-by keyed only on the sales-order item would then merge the two into one row, which the case must catch. I add this as a new test method rather than widening the first one. The first test's expected orderings and its sum of 33 are precise, and a foreign item in the middle of them would make each assertion harder to read. The second record is saved inside the test with the same postSo call the field uses. Its item is built with postSoItem and saved directly, because the item helper always uses the field's record. I leave that helper alone so the two existing tests stay as they are.

Concretely, the record under test gets one item with quantity 1, price 5 and tax 0.5. The other record gets quantity 4, price 20 and tax 2 on the same line. If the post record condition were missing, the sum for postSoId would be 5 + 0.5 + 20 + 2 = 27.5 rather than 5.5. The grouped row for the line would show quantity 5 and price 25 instead of 1 and 5. The new test pins 5.5 and "1 5". It also checks that findAllByPostSoId for each record returns only that record's own item id, in both directions. The line filter and the ship-type filter for postSoId must return just the own item. That item has neither a ship nor a receipt id, and in the first test such items are kept by the ship-type filter.

Reusing soId for a second post record is probably fine, since nothing in the existing tests suggests the sales order must be unique per record. The second record is FOR_INVOICE like the first, so status plays no part in the result. The sum is compared with compareTo against dec("5.5"), as the first test does with 33, so scale differences do not matter.

The header comment says each test saves one record and that every item the helpers make belongs to it. The second part stays true, but the first is no longer the whole picture. I reword it to say that one test saves a second record itself, to check that the other record's items stay out.

@@ -2,7 +2,8 @@
  * Tests PostSoItemRepository against a database: listing, grouping and totalling the items of one
  * sales-order post record, and finding items whose shipment changed after posting. Each test
  * instance gets a fresh sales order and saves one FOR_INVOICE record for it, and every item the
- * helpers make belongs to that record. item sets quantity, price and tax. posted sets the posted
+ * helpers make belongs to that record; one test saves a second record for the same order itself,
+ * to check that its items stay out of the first. item sets quantity, price and tax. posted sets the posted
  * cost, last-modified date and transaction id that the change check compares.
  */
 package com.dortevia.entity.accounting;
@@ -99,4 +100,28 @@
         inTransaction(() -> items.updateDateLastModified(List.of(changed), at(w, 9)));
         assertTrue(items.findAllUpdatedSincePost(orderTypeId).isEmpty());
     }
+
+    @Test
+    void keepsTheItemsOfAnotherRecordOut() {
+        int line = soItem(soId, 1, SALE.getId());
+        int own = item(line, null, null, "1", "5", "0.5");
+        // A second record for the same sales order, with an item on the same line.
+        int otherPostSoId = saved(postSo(soId, FOR_INVOICE, new Date(), null));
+        PostSoItemFpo other = postSoItem(otherPostSoId, line, null, null);
+        other.setQty(dec("4"));
+        other.setTotalPrice(dec("20"));
+        other.setTotalTax(dec("2"));
+        int foreign = saved(other);
+
+        assertEquals(List.of(own), ids(items.findAllByPostSoId(postSoId)));
+        assertEquals(List.of(foreign), ids(items.findAllByPostSoId(otherPostSoId)));
+        // The row for the line holds only this record's quantity 1 and price 5.
+        List<PostSoItemFpo> grouped = items.findAllByPostSoIdGroupByItem(postSoId);
+        assertEquals(List.of(line), grouped.stream().map(PostSoItemFpo::getSoItemId).toList());
+        assertEquals("1 5", grouped.get(0).getQty().intValue() + " " + grouped.get(0).getTotalPrice().intValue());
+        // Price 5 plus tax 0.5; the other record's 20 and 2 do not count.
+        assertEquals(0, dec("5.5").compareTo(items.sumTotalsForPostSo(postSoId)));
+        assertEquals(List.of(own), ids(items.findAllByPostSoIdAndSoItemId(postSoId, line)));
+        assertEquals(List.of(own), ids(items.findAllByPostSOIdAndShipTypeItems(postSoId)));
+    }
 }
